Submitting a report sends a network request on every call, even when exactly the same values were sent a moment ago and are still waiting for an answer. An impatient double tap therefore costs a second round trip for nothing. An identical repeat should be ignored for a short while as the first one waits. Changed values, and a retry after a failure, must still go out at once, and an answer that never comes must not block the user for long.

This screen has no tight loop. The expensive thing it does is the round trip to the booking service, so that is where saving work counts. Today submit goes straight to sendRequest and submitBooking with whatever it is given, and keeps no record of what is already on its way. Take reportId 7 with "Annual check", "2016-03-01" and "City clinic", submitted twice one second apart: the present lines build and send two identical requests. In create mode the second one probably also risks a second report on the server, though that depends on how the service treats it.

I want submit to remember the last submission and return early when an equal one comes in while that one is waiting. A plain boolean would be shorter, but it would also swallow a submit in which the user has just corrected the name, and that call works today. So I compare the report id and all three strings. TextUtils is already used here, and its equals copes with null on either side, so a null argument passes through the comparison just as it is passed on to the request now. The subclass calls submit with a name, a date and a place and needs no change, because the signature stays as it is.

The failure path matters most. onError tells the user what went wrong and leaves the screen open for a retry, so the remembered submission has to be forgotten there, or the retry with the same values would be ignored. It must only forget its own submission, though. If "Annual check" is sent, then "Annual check 2", and the first one fails, the second is still waiting and must stay remembered. Comparing the object identity in the callback settles that. On success I leave the record alone: a successful submit moves on from this screen, so a late tap with the same values has nothing useful to send.

I do not know that every request ends in one of the two callbacks; whether sendRequest can drop a cancelled one silently still has to be checked. For that reason the record only counts for ten seconds, measured with System.nanoTime so that a clock change does not matter. The price is that after such a silent cancel an identical tap does nothing until the limit has passed. An answer slower than ten seconds lets a repeat through, which is no worse than now.

With the new lines the example sends one request, and the second call returns before sendRequest. The same call twelve seconds later, still unanswered, goes out. A test should pin down four cases: an equal repeat sends once, a change in any single value sends again, a repeat after onError sends again, and a late error from an older submission does not release the newer one.

@@ -20,6 +20,9 @@
 
     protected boolean isCreateReport = true;
 
+    // The latest submission sent; it is forgotten again when it fails.
+    private Submission pending;
+
     protected abstract void onIsCreateReport(boolean bl);
 
     public void setData(Long id, String name, String hos, Long time) {
@@ -33,10 +36,42 @@
         onIsCreateReport(isCreateReport);
     }
 
+    private static class Submission {
+        // After this time an unanswered submission no longer holds back a repeat.
+        private static final long WAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+        private final long id;
+        private final String name;
+        private final String diagnose;
+        private final String rep;
+        private final long sentAt = System.nanoTime();
+
+        Submission(long id, String name, String diagnose, String rep) {
+            this.id = id;
+            this.name = name;
+            this.diagnose = diagnose;
+            this.rep = rep;
+        }
+
+        boolean isRepeatedBy(Submission next) {
+            return next.sentAt - sentAt < WAIT_LIMIT_NANOS
+                    && id == next.id
+                    && TextUtils.equals(name, next.name)
+                    && TextUtils.equals(diagnose, next.diagnose)
+                    && TextUtils.equals(rep, next.rep);
+        }
+    }
+
     /**
-     * The name argument is kept for the navigation after a successful submit.
+     * The name argument is kept for the navigation after a successful submit. A repeat of the
+     * values that are still waiting for an answer is ignored.
      */
     protected void submit(final String name, String diagnose, String rep) {
+        final Submission submission = new Submission(reportId, name, diagnose, rep);
+        if (pending != null && pending.isRepeatedBy(submission)) {
+            return;
+        }
+        pending = submission;
         sendRequest(mNetClient.getProfileService().cartApi().submitBooking(reportId, name, diagnose, rep, new ApiService.Callback1<ReportEntity>() {
                             @Override
                             public void onSuccess(ReportEntity entity) {
@@ -57,7 +92,11 @@
                             @Override
                             public void onError(String code, String message) {
                                 requestDone();
-                                // On failure the screen stays open so the user can retry.
+                                // On failure the screen stays open so the user can retry, also
+                                // with the same values. A newer submission stays remembered.
+                                if (pending == submission) {
+                                    pending = null;
+                                }
                                 showToast("获取体检报告错误：" + message);
                             }
                         }
